Several Hindi explanation sentences use everyday words where a mathematical term is meant, so the step-by-step solutions read wrongly to a Hindi-speaking student. "डिग्री" (an angle degree) appears where the degree or power of an equation is meant. "जड़" (a plant's root) stands for a mathematical root. The step that moves terms across the equals sign calls them "शर्तें", the same word the fraction steps use for conditions of definition. The polynomial-division, isolate-x and denominator sentences are also garbled. All affected sentences should use correct mathematical Hindi, keeping the same method names and argument positions.

This class is a set of string overrides. A bug here is not a wrong branch but a sentence that tells the reader something other than what the solver is doing. Read against the math each step performs, several of these sentences do that.

The clearest case is `chuyen_ve_phuong_trinh`. It explains moving every term to one side and flipping its sign, but the word it uses for "term" is "शर्तों", the plural of "शर्त". Further down, `solve_frac_b1_1`, `solve_frac_b1_3` and the `ketluan_dkxd_*` methods use the same word for the conditions of definition. A student who reads both steps in one solution sees "move all conditions to one side" right after "find the conditions of definition". That looks like a reference to the domain restrictions, which is wrong. The standard word for a term of an expression is "पद", and I want that in both sentences of this method.

`khai_can_bac` and `timnghiemphuongtrinhbac1` have a similar problem with "डिग्री". In Hindi, "डिग्री" is the loanword for degrees of an angle or temperature. The order of a root or equation is "घात". So "पहले डिग्री के समीकरण" reads like "equation of the first angle-degree" instead of "first-degree equation", and the fix is "प्रथम घात". `khai_can_bac` also calls the root "जड़", which is the root of a plant. The mathematical root is "मूल". The phrase "पक्षों से ... जड़ निकालें" also takes the root *from* the sides, where it should take the root *of* them ("पक्षों का").

`nham_nghiem_bac_3` has two sentences fused awkwardly. It first says "we will divide X by Y", and then, after a full stop, a new sentence starts with "और" and gives the imperative "do the division using Horner's method". The same division is announced twice, in two moods. I want a single sentence: since x = root is a solution, we divide polynomial by divisor using Horner's method. The root, polynomial and divisor arguments stay in the same order, so every caller keeps passing the same three strings in the same positions.

`rut_x` returns "x को निकालें ताकि हमें". The word "निकालें" means "remove", and "ताकि हमें" ("so that to us") breaks off mid-clause. The text is meant to introduce the isolated expression for x, like "isolating x, we get", so it should read "x को अलग करने पर हमें प्राप्त होता है". The original had no trailing colon, and I leave it without one so that whatever the caller appends follows the same way as before.

`solve_frac_b1_2` says "हर भाजक शून्य नहीं है". Here "हर" is ambiguous. In mathematics it means denominator, but in ordinary speech it means "every", and followed by "भाजक" (divisor) it reads as "every divisor is not zero". The step is about denominators, so the sentence should say that all denominators are non-zero: "सभी हर शून्य से भिन्न हों".

I considered a per-language glossary or shared constants for these terms, but the class has no such structure. Every method returns a literal or a simple concatenation, and the header promises that no state is kept. Adding a lookup layer for six words would change the file's shape for no benefit. Fixing the literals in place fits the file. A short note in the header comment recording the chosen vocabulary helps the next translator keep it consistent, and a one-line comment at the two most confusable spots (terms versus conditions, denominator versus "every") explains why those words were picked.

Some things stay as they are. The chia_ca_2_ve_phuong_trinh comment states that it and `timnghiemphuongtrinhbac1` both end with a space before the colon. I keep that " :" ending in `timnghiemphuongtrinhbac1` so the comment stays true and both division sentences still render alike. Method names and signatures do not change, since `BaseLanguage` and whatever selects this class depend on them. Concatenation still inserts arguments untouched, so the header's remark that null shows up as "null" remains accurate.

Two comments become false and need updating. The `khai_can_bac` comment quotes "3 डिग्री की जड़" as what `khai_can_bac("3")` produces. Under the new text the output contains "3 घात का मूल", so the example must change. The `nham_nghiem_bac_3` comment quotes "x^3-1 को x-1 से विभाजित करेंगे". The new wording ends with "विभाजित करते हैं:", so that quoted fragment changes too. The statement about argument order in that comment stays true.

Two concrete examples. Today `khai_can_bac("3")` returns "समीकरण के दोनों पक्षों से 3 डिग्री की जड़ निकालें, मानते हुए कि समाधान एक वास्तविक संख्या है". Afterwards it returns "समीकरण के दोनों पक्षों का 3 घात का मूल निकालें, मानते हुए कि समाधान एक वास्तविक संख्या है", with the trailing clause unchanged. Today `nham_nghiem_bac_3("1", "x^3-1", "x-1")` yields "चूँकि x = 1 समीकरण का एक समाधान है, हम x^3-1 को x-1 से विभाजित करेंगे। और हॉर्नर विधि का उपयोग करके विभाजन करें:". Afterwards it yields "चूँकि x = 1 समीकरण का एक समाधान है, हम हॉर्नर विधि का उपयोग करके x^3-1 को x-1 से विभाजित करते हैं:". That is one sentence, still ending in a colon so the Horner table can follow.

A caller will notice only the changed text of these six methods. Nothing else is affected: the other overrides, including `chia_ca_2_ve_phuong_trinh`, `hoac` and the conclusion strings, return exactly what they did. Because the argument-taking methods keep their placeholders in the same order, layouts that put values after "x = " or before "से विभाजित" still line up.

For tests, I would pin the exact return values of the six changed methods, with sample arguments for the three that take them. I would also assert that `chuyen_ve_phuong_trinh` no longer contains "शर्त", and that neither `khai_can_bac` nor `timnghiemphuongtrinhbac1` contains "डिग्री". Those checks catch a regression back to the confusable vocabulary even if someone rewords a sentence. A test that passes null to `khai_can_bac` and expects "null" in the output would confirm the header's contract still holds.

@@ -4,6 +4,10 @@
  * spliced in. No state is kept, so calls may come in any order. The argument-taking methods insert
  * their values as given, without trimming or formatting, so a null argument appears as the text
  * "null".
+ *
+ * Mathematical words follow standard Hindi usage: घात for the degree of a root or equation, मूल
+ * for a root, पद for a term that is moved across the equals sign, and हर for a denominator. शर्त is
+ * kept for the conditions of definition only, so the two steps are never confused.
  */
 package com.calnera.caculator30x.string;
 
@@ -11,8 +15,8 @@
     @Override
     public String khai_can_bac(String degree) {
         // The degree is spliced between the two fixed parts, so khai_can_bac("3") yields a
-        // sentence containing "3 डिग्री की जड़"; the rest of the sentence never changes.
-        return "समीकरण के दोनों पक्षों से " + degree + " डिग्री की जड़ निकालें, मानते हुए कि समाधान एक वास्तविक संख्या है";
+        // sentence containing "3 घात का मूल"; the rest of the sentence never changes.
+        return "समीकरण के दोनों पक्षों का " + degree + " घात का मूल निकालें, मानते हुए कि समाधान एक वास्तविक संख्या है";
     }
 
     @Override
@@ -24,15 +28,15 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "पहले डिग्री के समीकरण के समाधान को खोजने के लिए, समीकरण के दोनों पक्षों को " + divisor + " से विभाजित करें :";
+        return "प्रथम घात के समीकरण का समाधान खोजने के लिए, समीकरण के दोनों पक्षों को " + divisor + " से विभाजित करें :";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         // Arguments land in parameter order: root after "x = ", then polynomial, then divisor. For
         // example, ("1", "x^3-1", "x-1") reads "x = 1 ..." followed by "x^3-1 को x-1 से विभाजित
-        // करेंगे".
-        return "चूँकि x = " + root + " समीकरण का एक समाधान है, हम " + polynomial + " को " + divisor + " से विभाजित करेंगे। और हॉर्नर विधि का उपयोग करके विभाजन करें:";
+        // करते हैं:". The whole explanation is one sentence, ending in a colon for the Horner table.
+        return "चूँकि x = " + root + " समीकरण का एक समाधान है, हम हॉर्नर विधि का उपयोग करके " + polynomial + " को " + divisor + " से विभाजित करते हैं:";
     }
 
     @Override
@@ -42,7 +46,8 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "स्थानांतरण नियम का उपयोग करते हुए, हम सभी शर्तों को एक तरफ ले जाते हैं। समीकरण में, हम एक शर्त को एक तरफ से दूसरी तरफ ले जा सकते हैं और उसका चिह्न बदल सकते हैं।";
+        // Terms of the equation are पद; शर्त would read as the conditions of definition.
+        return "स्थानांतरण नियम का उपयोग करते हुए, हम सभी पदों को एक तरफ ले जाते हैं। समीकरण में, हम किसी पद को एक तरफ से दूसरी तरफ ले जा सकते हैं और उसका चिह्न बदल सकते हैं।";
     }
 
     @Override
@@ -82,7 +87,7 @@
 
     @Override
     public String rut_x() {
-        return "x को निकालें ताकि हमें";
+        return "x को अलग करने पर हमें प्राप्त होता है";
     }
 
     @Override
@@ -92,7 +97,8 @@
 
     @Override
     public String solve_frac_b1_2() {
-        return "समीकरण की परिभाषा की शर्तें हैं कि हर भाजक शून्य नहीं है";
+        // हर means denominator here; "सभी" avoids reading it as "every divisor".
+        return "समीकरण की परिभाषा की शर्तें यह हैं कि सभी हर शून्य से भिन्न हों";
     }
 
     @Override
